Fights in the army logic are hard to follow after the fact. When the attacker has fewer than 10 attack points the result is Defeat with no trace at all, since nothing goes into the battle report. A round's points, sizes and outcome are never recorded. An attacker wiped out while the status stays KeepFighting passes without notice. During loss removal a kind's count can be pushed below zero, or the force can run empty before the requested losses are met, and neither is reported. The fight code should report these cases through standard logging so odd battle outcomes can be traced. Results must not change.

Force.Fight adds up this force's attack points and the opponent's defender points. If the attack total is below 10 it returns Defeat at once. Otherwise it stores copies of both forces in the battle report, calls RemoveSoldiers on each side and picks Victory or KeepFighting from the opponent's remaining size. Nothing is logged on any of these paths. The early Defeat is the least visible, because it does not even reach the battle report. Someone reading a saved report has no way to tell that a fight was refused rather than lost.

RemoveSoldiers is where outcomes get strange. The else branch counts `remove` soldiers as lost, but it sets the count to `(int) (numberOfSoldierFromThisType - (soldierBonus.get(i) * remove))`. The bonus can be well above 1, and the branch is entered whenever `remove` is not greater than the count. That means the result can go negative. With a share of 2, a count of 3 and an opposing bonus of 2.0, the guard `2 > 3` is false, so the branch sets the count to (int)(3 - 4.0) = -1. The field silently becomes -1. getSize then undercounts, and later passes and the Victory check work from a negative kind. I only want to make this visible. Clamping the count would change battle results and break the existing battle test, which compares forces by toString.

I use java.util.logging. It is in the standard library and needs just two imports and a static logger field. The file uses no other logging library, so I should not bring one in. Normal round details go out at FINE, the per-pass detail of RemoveSoldiers at FINER, and only the negative count at WARNING. The negative count is the one case that points to corrupted state rather than ordinary play. I pass values through the Object[] parameter form so the message is only formatted when the level is enabled. The round summary builds an eight-element array, so I also wrap it in isLoggable to avoid allocating that array on every round.

In Fight I cover three things. The below-10 Defeat branch gets a FINE message carrying the battleId and the attack total. A force whose attack points add up to 9 today returns Defeat without a trace. It will now log that the battle was refused with 9 points. After the status is decided, one summary line records the attack and defense totals, the sizes before the round and the sizes after, and the status. The sizes before are taken from the myLose and enemyLose copies, which Fight makes before any losses. That way I need no extra bookkeeping and reuse snapshots that already exist. The KeepFighting branch also gets a check for this force's own size reaching zero. The existing comment says that case deliberately stays KeepFighting. It is still worth flagging, because callers probably treat KeepFighting as "both sides still stand".

In RemoveSoldiers I keep the count as it was before the subtraction in a local, so the warning can show the whole calculation: kind name from UnitTypNames[i], count before, share, bonus and result. For the example above it reads roughly "Light Infantry count falls below zero: 3 - 2 x 2 = -1". The existing comment about the counted loss differing from the actual reduction stays true, because the arithmetic is untouched.

After setBonus, a FINER line reports each pass with the requested Soldiers, the counted removedSoldiers and the new size. The recursion is otherwise opaque, and this shows how many passes a loss takes. The recursion condition gets an else-if. When counted losses are still short but the force is empty, a FINE message records how many losses went unmet. The condition the recursion tests stays exactly the same, so the else-if can only fire when the recursive call would not have run anyway.

Nothing here changes a return value, a count, the battle report or toString. Every caller keeps seeing the same results: Army.Fight's use of the status, getAllArmyValues, the strength sums and the XML attributes. The only edge to watch is that MessageFormat formats numbers by locale, so large totals may show grouping separators. That is harmless in log text. The battleId goes through its toString, whatever that prints.

A test could attach a handler to the logger for the class name and drive a fight where one kind has a count of 3, a share of 2 and an opposing bonus of 2.0. It should assert that exactly one WARNING record arrives and that the final count still equals -1, exactly as today. A second case could fight with a sub-10 attacker and check for the FINE record while confirming the battle report gained no entry.

@@ -17,8 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Force {
+	private static final Logger LOGGER = Logger.getLogger(Force.class.getName());
+
 	/**
 	 * The order here (light infantry, heavy infantry, archers, light cavalry, heavy cavalry) is
 	 * the order RemoveSoldiers and getAllArmyValues use, and the array length of 5 is the divisor
@@ -326,6 +330,9 @@
 				LightInfantryDefense + HeavyInfantryDefense + ArcherDefense + LightCavalryDefense + HeavyCavalryDefense;
 
 		if (DamagePointsAttacker < 10) {
+			// Nothing reaches the battle report in this case, so the reason is logged here.
+			LOGGER.log(Level.FINE, "Battle {0}: attack points {1} below 10, defeat without a round",
+					new Object[] { battleId, DamagePointsAttacker });
 			status = FightingStatus.Defeat;
 		} else {
 
@@ -353,6 +360,17 @@
 			} else {
 
 				status = FightingStatus.KeepFighting;
+				if (getSize() <= 0) {
+					LOGGER.log(Level.FINE, "Battle {0}: attacking force emptied, status stays KeepFighting",
+							battleId);
+				}
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				// myLose and enemyLose hold the sizes from before this round's losses.
+				LOGGER.log(Level.FINE,
+						"Battle {0}: attack {1} vs defense {2}, sizes {3}/{4} before, {5}/{6} after, status {7}",
+						new Object[] { battleId, DamagePointsAttacker, DamagePointDefense, myLose.getSize(),
+								enemyLose.getSize(), getSize(), fightingForce.getSize(), status });
 			}
 		}
 
@@ -425,9 +443,15 @@
 				// Counted as a loss of remove, but the count falls by remove times the bonus,
 				// truncated; e.g. share 2, 10 soldiers and bonus 2.0 leave 6 while removedSoldiers
 				// grows by 2.
+				int countBefore = numberOfSoldierFromThisType;
 				numberOfSoldierFromThisType =
 						(int) (numberOfSoldierFromThisType
 								- (soldierBonus.get(i) * remove));
+				if (numberOfSoldierFromThisType < 0) {
+					LOGGER.log(Level.WARNING, "{0} count falls below zero: {1} - {2} x {3} = {4}",
+							new Object[] { UnitTypNames[i], countBefore, remove, soldierBonus.get(i),
+									numberOfSoldierFromThisType });
+				}
 
 				remove = 0;
 			}
@@ -457,11 +481,16 @@
 		}
 		// Recomputes this force's bonuses from its reduced counts before any further pass.
 		setBonus();
+		LOGGER.log(Level.FINER, "RemoveSoldiers pass: asked {0}, counted {1}, size now {2}",
+				new Object[] { Soldiers, removedSoldiers, getSize() });
 
 		// Repeats with the shortfall until the counted losses reach Soldiers or the force is
 		// empty.
 		if ((removedSoldiers < Soldiers) && (getSize() != 0)) {
 			RemoveSoldiers(Soldiers - removedSoldiers, fightingForce);
+		} else if (removedSoldiers < Soldiers) {
+			LOGGER.log(Level.FINE, "Force emptied with {0} of {1} losses unmet",
+					new Object[] { Soldiers - removedSoldiers, Soldiers });
 		}
 	}
 
